The payment-limits admin screen fails almost silently. When a save is rejected because one of the six fields is not a whole number, the toast does not say which field was wrong. When the database refuses the write, for example because the rules deny it, nothing is recorded at all, and "Kayıt edildi" is still shown. If the read listener is cancelled, the error is dropped by an empty callback.

Each of these outcomes should leave a clear trace in the device log, so an admin or developer can tell what happened. What the admin sees on screen and what gets written should stay the same.

There are three ways this screen can go wrong without leaving any record. All three are in code the screen already runs.

The first is parsing. `edtyz` builds a map of six values, and each one comes from `Integer.parseInt` on an EditText. The first bad field throws a NumberFormatException. `btnodmkyt` catches it and shows "Sayı giriniz". That is the right thing to show, but nothing records which of the six fields failed or what text it held. An empty field, "12a" and a number beyond the int range all end up as the same toast.

The second is the write. `limitReference.updateChildren(map)` is called without a completion listener, and the "Kayıt edildi" toast follows straight after. The database client reports success or failure only through that completion callback or the Task that `updateChildren` returns, and the code uses neither. Today a permission-denied or otherwise rejected merge therefore disappears without a trace, while the admin is told the save worked.

The third is reading. `onCancelled` in the value listener is empty. If the listener is cancelled, for instance because read access is revoked, the fields simply stop updating and nothing explains why. Close to this, `onDataChange` silently keeps the old field contents when `getValue` returns null, which happens when the node does not exist. That is the documented behaviour, but it leaves no trace either.

I want the log to answer each of these questions. I will add `android.util.Log` and a `TAG` constant set to the class name, which is the usual Android pattern and needs no new library.

For parsing, the field name matters most. Wrapping the whole `edtyz` call in the existing catch would give me the exception text only, and that names the input string but not the field. So I will move the per-field work into a small helper that takes the map, the string resource id of the key and the EditText. It resolves the key, reads the text, parses it and puts the Integer into the map. On NumberFormatException it logs a warning with the key and the raw text in quotes, then rethrows the same exception. Rethrowing keeps the current control flow exactly. The exception still escapes `edtyz` before `updateChildren` runs, so one bad field still means nothing is written. The catch in `btnodmkyt` still shows "Sayı giriniz", and `saveClickCount` is still reset afterwards. In that catch I only add a short warning that the save was aborted and nothing was written. The field-level detail already sits in the preceding log line, so I do not attach the exception there.

The order of evaluation does not change. Before, each `map.put` evaluated `getString` and then `parseInt`, left to right. The helper does the same per field, in the same banka, bitcoin, googleplay, ininal, kontor, papara order. The values are still boxed Integers. The keys are the same resource strings, so the stored format is unchanged.

For the write, I will pass an anonymous `DatabaseReference.CompletionListener` to the two-argument `updateChildren`. This needs no new import, because `DatabaseReference` and `DatabaseError` are already imported. The listener logs an error with the code and message, plus `toException()` as the throwable for a stack trace. On success it logs the merged map at debug level. The map is captured by the anonymous class, so its declaration becomes `final`. That is harmless, because it is never reassigned.

I considered moving the "Kayıt edildi" toast into the completion callback, so the toast would reflect the server's answer. I am not doing that here. It changes what the admin sees and when. It would also never fire while the device is offline, because the client completes the write only after the server acknowledges it. And the callback could arrive after the activity is gone. The task is diagnostics, so the toast stays where it is. I will extend the existing comment to say that the toast only means the write was handed to the client, while the listener logs the real outcome. That keeps the comment accurate.

For the listener, `onCancelled` gets an error log with the code, message and details, with `toException()` attached. In `onDataChange` I keep the `if (limit != null)` branch and add a debug line listing the six values it applied. I also add an `else` branch that warns that no limits exist under the snapshot's key and that the fields were left unchanged. None of this touches the UI. Because the listener also fires after this screen's own save, a successful save will produce a debug line from the completion callback and another from `onDataChange`. That pairing is useful when reading the log.

Here are two examples. Say the fields hold "500", "12a", "200", "100", "50", "300" and the admin taps twice. Today the result is the "Sayı giriniz" toast, no write and an empty log. Afterwards the toast and the lack of a write are the same, and the log first gets a warning naming the key behind `R.string.bitcoin` with the text "12a", then the aborted-save line. Parsing stops at the first failure, so only bitcoin is reported; banka parsed fine and the later fields are never reached. If bitcoin is left empty, the warning shows the text as "". Now say all six fields are valid but the database rules deny the write. Today the admin sees "Kayıt edildi" and nothing else happens. Afterwards the admin still sees "Kayıt edildi", and the log gets an error carrying the database's code and message.

Some edge cases need care. The completion callback may run after `onDestroy`. It only calls `Log`, so it is safe. `onDestroy` removes the value listener but cannot cancel a pending completion listener, and it does not need to. The raw text of a bad field goes to the log. On this admin-only screen the values are plain limits, so that is acceptable. The header comment's description of the behaviour stays true, because no visible behaviour changes.

A test should pin down the following. A non-integer in any single field still prevents `updateChildren` and still shows "Sayı giriniz". The warning names that field's key and its exact text. A fully valid form merges the same six keys with the same Integer values as before. A completion error and a listener cancellation each produce an error-level entry under the class tag.

@@ -7,6 +7,7 @@
 package com.selnelio.freetronspin.adm.actvty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class OdmSnr extends AppCompatActivity {
+
+    private static final String TAG = "OdmSnr";
 
     /**
      * Built once in onCreate and used for the read, the write and the removal of the listener.
@@ -78,6 +81,8 @@
             }
             catch (NumberFormatException e)
             {
+                // The failing field and its text are already logged by putLimit.
+                Log.w(TAG, "Save aborted, no limits were written");
                 Toast.makeText(this, "Sayı giriniz", Toast.LENGTH_SHORT).show();
             }
             // The reset runs whether or not parsing failed, so a failed save needs two fresh taps.
@@ -87,18 +92,52 @@
 
     private void edtyz()
     {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(getResources().getString(R.string.banka), Integer.parseInt(edtbanka.getText().toString()));
-        map.put(getResources().getString(R.string.bitcoin), Integer.parseInt(edtbitcoin.getText().toString()));
-        map.put(getResources().getString(R.string.googleplay), Integer.parseInt(edtplay.getText().toString()));
-        map.put(getResources().getString(R.string.ininal), Integer.parseInt(edtininal.getText().toString()));
-        map.put(getResources().getString(R.string.kontor), Integer.parseInt(edtkontor.getText().toString()));
-        map.put(getResources().getString(R.string.papara), Integer.parseInt(edtpapara.getText().toString()));
+        final HashMap<String, Object> map = new HashMap<>();
+        putLimit(map, R.string.banka, edtbanka);
+        putLimit(map, R.string.bitcoin, edtbitcoin);
+        putLimit(map, R.string.googleplay, edtplay);
+        putLimit(map, R.string.ininal, edtininal);
+        putLimit(map, R.string.kontor, edtkontor);
+        putLimit(map, R.string.papara, edtpapara);
         // Only these six keys are merged, as Integer values; other children of the node keep their
-        // values.
-        limitReference.updateChildren(map);
+        // values. The completion listener logs whether the server accepted the merge; the toast
+        // below only means the write was handed to the database client.
+        limitReference.updateChildren(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null)
+                {
+                    Log.e(TAG, "Saving limits failed: code " + databaseError.getCode()
+                            + ", " + databaseError.getMessage(), databaseError.toException());
+                }
+                else
+                {
+                    Log.d(TAG, "Limits saved: " + map);
+                }
+            }
+        });
 
         Toast.makeText(this, "Kayıt edildi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses one field into the map under the key stored in the given string resource. A field
+     * that is not an integer is logged with its key and raw text, and the NumberFormatException is
+     * rethrown so the caller still aborts the whole save.
+     */
+    private void putLimit(HashMap<String, Object> map, int keyRes, EditText field)
+    {
+        String key = getResources().getString(keyRes);
+        String text = field.getText().toString();
+        try
+        {
+            map.put(key, Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Limit '" + key + "' is not an integer: \"" + text + "\"");
+            throw e;
+        }
     }
 
     private void yrls()
@@ -119,12 +158,24 @@
                     edtininal.setText(String.valueOf(limit.getIninal()));
                     edtkontor.setText(String.valueOf(limit.getKontor()));
                     edtpapara.setText(String.valueOf(limit.getPapara()));
+                    Log.d(TAG, "Limits loaded: banka=" + limit.getBanka()
+                            + ", bitcoin=" + limit.getBitcoin()
+                            + ", googleplay=" + limit.getGoogleplay()
+                            + ", ininal=" + limit.getIninal()
+                            + ", kontor=" + limit.getKontor()
+                            + ", papara=" + limit.getPapara());
+                }
+                else
+                {
+                    Log.w(TAG, "No limits under " + dataSnapshot.getKey() + ", fields left unchanged");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Limit listener cancelled: code " + databaseError.getCode()
+                        + ", " + databaseError.getMessage() + ", " + databaseError.getDetails(),
+                        databaseError.toException());
             }
         });
     }
